The page dots are built once, when the pager is attached, and never follow later changes to the adapter. If pages are added or removed and the adapter announces the change, the row keeps the old number of dots. It can then light the wrong dot, or fail on a page that has no dot. The indicator should rebuild itself whenever the attached adapter reports a data change.

Today `setViewPager` is the only place that calls `rebuildIndicators`. It reads `getRealCount()` once, reduces the current item modulo that count into `mCurrentPosition`, builds one dot per real page and lights the current one through `onPageSelected`. After that, the number of children is fixed. `onPageSelected` later reduces each new position by the fresh `getRealCount()`, but it still indexes children that were built for the old count. Nothing tells the indicator that the adapter changed. The only way to resync is to call `setViewPager` again, which also re-registers the page listener and forwards a synthetic selection to `mPageListener`.

Take an example. The adapter has 3 pages, the current item is 2, and dot 2 is lit. The adapter grows to 5 and calls `notifyDataSetChanged`. There are still 3 dots. When the user swipes to position 4, `onPageSelected` computes 4 % 5 = 4, and `getChildAt(4)` returns null. `animateDot` then casts that null to a `ViewGroup` and calls `getChildAt` on it, which throws. In the other direction, a shrink from 5 pages to 3 leaves 5 dots on screen, and two of them match no page. With the change, the growth case rebuilds 5 dots and lights dot 2 at once. The shrink case rebuilds 3 dots and lights whatever the pager's current item reduces to.

`PagerAdapter` already offers a public observer hook, so I register a `DataSetObserver` on the adapter when `setViewPager` runs. Its `onChanged` redoes the same steps `setViewPager` does: reduce the current item, rebuild, light the current dot. I do not call `setViewPager` from the observer. That would re-register the page listener and fire `onPageSelected`, which forwards a made-up selection to `mPageListener` every time the data changes. Instead the refresh lights the dot with `animateDot` directly. Since `rebuildIndicators` starts every overlay at alpha 0, there is no stale dot to fade out. I also considered making callers invoke a public refresh method by hand. The adapter already announces its changes, though, so listening to it is less error-prone.

A few edge cases matter. Calling `setViewPager` twice, possibly with a pager holding a different adapter, must not leave the observer registered on the old adapter. So I keep the observed adapter in a field, unregister from it when the adapter differs, and skip re-registering the same one. If the adapter becomes empty, `rebuildIndicators` already leaves the row empty, and the refresh lights nothing because it checks `realCount > 0`. The reduction also avoids a modulo by zero there. The pager's own observer probably updates its current item before ours runs, so reading `getCurrentItem()` in `onChanged` should give the clamped position. With an `InfinitePagerAdapter`, the count comes from `getRealCount()`, as it does elsewhere, so the dots still cycle correctly. This relies on that adapter probably notifying its own observers when its data changes.

A test should attach a pager with 3 pages and item 2, grow the adapter to 5, and check for five children with the overlay of dot 2 fading in. It should then shrink the adapter to 0 and check the row is empty with no exception. Finally it should attach a second pager and check that changes to the first adapter no longer touch the dots.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -139,8 +140,42 @@
         mPageListener = listener;
     }
 
+    /**
+     * Rebuilds the dots whenever the observed adapter reports a change, so the dot count follows
+     * notifyDataSetChanged.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
+    private PagerAdapter mObservedAdapter;
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void refreshIndicators() {
+        int realCount = getRealCount();
+        mCurrentPosition = realCount > 0 ? mViewPager.getCurrentItem() % realCount : 0;
+        rebuildIndicators();
+        // Rebuilt overlays start transparent, so only the current dot needs lighting.
+        if (realCount > 0) {
+            animateDot(getChildAt(mCurrentPosition), true);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        observeAdapter(mViewPager.getAdapter());
         int currentItem = mViewPager.getCurrentItem();
         // The position is reduced before rebuilding, so mCurrentPosition is a valid dot index
         // whenever there are dots.
